Withdrawing a character from its guild goes ahead even when there is nothing to withdraw from. If the forum's record of the character has no guild ID, the withdrawal still looks up an empty guild. If the forum says the guild does not exist, the withdrawal is still sent, with a member count of 0. Closing a guild already refuses a guild the forum does not know. Withdrawal should do the same. It should also fail at once for a character in no guild, so callers get a clear failure instead of a request the forum cannot honour.

Today withdrawGuildMember chains three requests. The first is requestGameCharacter, and only its guildId is used. The second is isGuild on that guildId, and only its guildMemberCount is used. The third is the withdrawal itself. The only checks between the steps are `result.isSuccess()` and `checked.isSuccess()`. A successful character lookup whose data has no guildId gives `optString("guildId")` as "". That empty string goes straight into `GuildNetwork.isGuild`. A successful guild lookup that answers isGuild false still leads to `GuildNetwork.withdrawGuildMember` with `guild.optInt("guildMemberCount")`, which reads 0 there.

closeGuild already handles the second case. It reads `guild.optBoolean("isGuild")` from the same isGuild answer. When the lookup succeeded but reported no guild, it builds `new Result(ERROR_NO_FORUM, "no guild " + guildId)`. So the forum's isGuild answer carries an isGuild field, and the public isGuild method reads the same field. Withdrawal simply ignores it. That inconsistency is the gap. One way to leave a guild checks that the guild exists and the other does not.

I want two early exits in the withdrawal chain. If the character lookup succeeds but guildId is empty, the listener hears an ERROR_NO_FORUM Result saying the character is in no guild, and no guild lookup is sent. If the guild lookup succeeds but isGuild is false, the listener hears the same "no guild" failure that closeGuild gives, and no withdrawal is sent. Both fit the existing doc on ERROR_NO_FORUM, which already covers "no such guild". I extend that comment to mention a character in no guild. The code stays 196609, so callers that test the code see nothing new beyond the cases themselves.

To keep the two "no guild" failures identical I move the Result into a small private helper that takes the guild ID. closeGuild's ternary then calls it instead of building the Result inline. The message text is unchanged, "no guild " followed by the ID. I considered copying the expression into withdrawGuildMember instead. A shared helper keeps the wording from drifting apart the next time someone touches one of them.

The order of the checks matters. A failed character lookup must still pass its own Result through untouched, so the empty-guildId check comes after the `!result.isSuccess()` branch. A failed lookup usually has no guildId anyway, and checking that first would hide the real error. In the same way, a failed guild lookup keeps passing `checked` through, and the isGuild check comes after it. WithdrawUserListener only receives the Result, so the data object handed alongside does not matter to callers. I pass the answer at hand for symmetry with the existing branches.

For a concrete case, take characterId "c1" and a successful character answer with no guildId. Today isGuild goes out with guildId "". If the forum answers success with isGuild false, the withdrawal is then sent for guild "" with member count 0. Under the new lines the listener gets Result(196609, "c1 is in no guild") right after the first request. Now take guildId "g7" and a successful guild answer {isGuild: false}. Today the withdrawal is sent with count 0. Under the new lines the listener gets Result(196609, "no guild g7"), and only two requests were made. A character in "g7" whose guild answer has isGuild true behaves exactly as before.

One edge is a guild answer that omits isGuild but succeeds. optBoolean reads it as false, so withdrawal now refuses where it used to proceed. closeGuild already treats that answer the same way, and the forum's isGuild response probably always carries the field, since both the public isGuild method and closeGuild rely on it. The unused characterServerName and option parameters stay as they are, because GuildNetwork's withdrawal takes no place for them.

Comments need mending too. The withdrawGuildMember doc should say that these cases fail without a withdrawal. The second-request comment should mention that isGuild is now read as well. The line saying the withdrawal is sent after both lookups succeed should add that the guild must exist. The file header should say that both chained calls refuse a guild the forum reports missing. Tests should pin down four things: an empty guildId stops after one request with the new message; isGuild false stops after two requests with "no guild " plus the ID; a failed character or guild lookup still forwards its own Result unchanged; and closeGuild's message and code stay identical.

@@ -4,7 +4,8 @@
  * in a PlatformListener that reads the answer's fields with defaults. It then hands the API URL
  * and a string body to GuildNetwork, and NetworkHelper.platformAnswer turns the reply into that
  * listener's call. withdrawGuildMember and closeGuild chain requests: a failed step goes straight
- * to the caller, and the next starts only after the earlier one succeeds.
+ * to the caller, and the next starts only after the earlier one succeeds. Both refuse a guild the
+ * forum reports as missing.
  */
 package com.zalvovan.forum.Impl;
 
@@ -32,11 +33,16 @@
  */
 public class GuildImpl {
     /**
-     * Code of the failures built here: no API URL, no such guild, or a character that does not
-     * lead the guild.
+     * Code of the failures built here: no API URL, no such guild, a character in no guild, or a
+     * character that does not lead the guild.
      */
     static final int ERROR_NO_FORUM = 196609;
     private static final GuildImpl instance = new GuildImpl();
+
+    /** The failure given when the forum reports no guild with this ID. */
+    private static Result noGuild(String guildId) {
+        return new Result(ERROR_NO_FORUM, "no guild " + guildId);
+    }
 
     public static GuildImpl getInstance() {
         return instance;
@@ -142,7 +148,10 @@
         }
     }
 
-    /** The character's guild and that guild's member count come from the forum before the call. */
+    /**
+     * The character's guild and that guild's member count come from the forum before the call; a
+     * character in no guild, or a guild the forum does not know, fails without a withdrawal.
+     */
     public void withdrawGuildMember(String characterServerName, final String characterId, int option,
                                     final ForumGuild.WithdrawUserListener listener) {
         final NetworkHelper.PlatformListener answer = (result, data) -> listener.onReceived(result);
@@ -158,15 +167,26 @@
                 answer.onAnswer(result, character);
                 return;
             }
-            // Second request: the guild, for guildMemberCount, which reads 0 when absent and is
-            // sent with the withdrawal.
+            // A character without a guildId belongs to no guild, so there is nothing to withdraw
+            // from and no guild lookup is sent.
+            if (guildId.isEmpty()) {
+                answer.onAnswer(new Result(ERROR_NO_FORUM, characterId + " is in no guild"), character);
+                return;
+            }
+            // Second request: the guild, for isGuild and guildMemberCount; the count reads 0 when
+            // absent and is sent with the withdrawal.
             GuildNetwork.isGuild(url, guildId, answer((checked, guild) -> {
                 if (!checked.isSuccess()) {
                     answer.onAnswer(checked, guild);
                     return;
                 }
-                // The withdrawal is sent only after both lookups succeed, and its answer reaches
-                // the listener.
+                // As in closeGuild, a successful lookup that reports isGuild false ends the chain.
+                if (!guild.optBoolean("isGuild")) {
+                    answer.onAnswer(noGuild(guildId), guild);
+                    return;
+                }
+                // The withdrawal is sent only after both lookups succeed and the guild exists, and
+                // its answer reaches the listener.
                 GuildNetwork.withdrawGuildMember(url, guildId, characterId, guild.optInt("guildMemberCount"), answer(answer));
             }));
         }));
@@ -211,7 +231,7 @@
             // A failed lookup passes its Result on; a successful one that reports isGuild false
             // becomes an ERROR_NO_FORUM Result.
             if (!result.isSuccess() || !guild.optBoolean("isGuild")) {
-                answer.onAnswer(result.isSuccess() ? new Result(ERROR_NO_FORUM, "no guild " + guildId) : result, guild);
+                answer.onAnswer(result.isSuccess() ? noGuild(guildId) : result, guild);
             } else if (!leader.equals(characterId)) {
                 answer.onAnswer(new Result(ERROR_NO_FORUM, characterId + " does not lead guild " + guildId), guild);
             } else {
